The invoice screen can be left showing data the server no longer returns. When the order list reply carries no data, the view is handed null instead of a list, which it may not handle. When the invoice notice reply is null or empty, the view is not told at all and keeps the notice from an earlier load. Each reply should fully reflect what the server sent: no orders should show as an empty list, and no notice should clear the notice. The screen then matches the server and cannot hold leftovers from an earlier load.

Right now the presenter runs two independent requests, and each one passes its reply to the view only while the view is active. In `orderInvoice`, `onSuccess` calls `getView().getData(baseModel.getData())` directly, and the comment there admits that the list may be null. In `invoiceMessage`, `onSuccess` checks `TextUtils.isEmpty(baseModel.getData())` and calls `getView().getinvoiceMessage(...)` only when the text is non-empty. The comment says that otherwise the view keeps what it already shows.

Both paths share the same weakness: the view's state depends on what it showed before, not on what the server just said. Take the notice. Suppose one load returns a notice and a later load returns "" or null. The presenter stays silent, so the screen shows a notice the server has withdrawn. Now the orders. When the server answers with no data, the view receives a null reference where it expects a list. A list handler will probably hand that straight to an adapter or iterate it. Depending on the view, that either fails or leaves the old rows in place. Neither outcome is "no invoiceable orders", which is what the reply means.

The fix is to make every successful reply a complete statement of state for the view. For orders, a null list becomes an empty list. For the notice, a null or empty string becomes "" and is always delivered. I keep `TextUtils.isEmpty` as the test, because it already treats null and "" alike. That way the notice path reads the same as before, except that the empty case now reaches the view.

For the empty list I use `new ArrayList<InvoiceModel>()` and not `Collections.emptyList()`. The view probably hands the list to a quick adapter, and adapters of that family tend to keep the list and later add to or clear it. An immutable empty list would throw as soon as that happens. A fresh modifiable list costs nothing and rules that out. The explicit type argument matches the style of the file, which already spells out generic types in the `netSchedulers` and `bindUntilEvent` calls. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I considered another route: keep the presenter as it is and have the view defend against null and handle "keep or clear" itself. But the presenter is the place that knows a reply arrived and what it meant. Pushing that into every view would copy the decision around and would still leave `invoiceMessage` not calling the view at all for an empty notice, so the view could not clear anything. Fixing it here keeps the contract simple: the view gets called once per successful reply, with a usable value.

Some things do not change. The `isViewActive()` guard stays around both calls, so nothing reaches a destroyed view. `isShowProgerss2` stays true for the order request, and the notice request keeps the `BaseObserver` defaults. Binding to `ActivityEvent.DESTROY` is untouched. The activity builds the presenter with a provider and calls these methods as it does today. The only differences it sees are the ones asked for: an empty list where it used to get null, and an extra `getinvoiceMessage("")` call where it used to get none. Non-empty data passes through exactly as before. Two comments become false and need rewording: the list comment and the notice comment. I also extend the comment at the top of `orderInvoice`, because "every reply replaces the whole list" is now the reason the empty case matters.

Here are concrete cases. Suppose the order reply has `getData()` returning null. Today the view gets `getData(null)`. Afterwards it gets `getData` with an empty `ArrayList`. Suppose the notice reply returns "". Today nothing is called and an older notice stays on screen. Afterwards `getinvoiceMessage("")` is called and the notice is cleared. A null notice behaves the same as "". For a notice such as "Invoices are issued within 7 days", both versions call `getinvoiceMessage` with that exact text. For a non-null order list of two items, both versions pass the same list instance.

One edge case is a whitespace-only notice. `TextUtils.isEmpty("  ")` is false, so that string is passed through as today. Trimming it would change the text the server chose to send, and the task does not ask for that, so I leave it alone. Error replies also stay as they are. They go through `BaseObserver`'s own handling and never reach `onSuccess`, so this change does not touch them.

A test should mock the view with `isViewActive` true and drive both `onSuccess` paths. For orders, a null payload must produce a non-null, empty, modifiable list: adding an element must not throw. A non-null payload must arrive as the same instance. For the notice, null and "" must each produce exactly one `getinvoiceMessage("")` call, and a real string must arrive unchanged. A final case should confirm that when the view is inactive, neither method calls the view at all.

@@ -3,6 +3,8 @@
  * Both requests bind to the activity's DESTROY event and deliver only while the view is active.
  * The order list request turns on the isShowProgerss2 option, while the notice request uses the
  * BaseObserver defaults.
+ * Every successful reply reaches the view: a missing order list arrives as an empty list and a
+ * missing or empty notice arrives as "", so the screen never keeps results from an earlier load.
  */
 package com.dorlera.sscd.acticity.mine.presenter;
 
@@ -19,6 +21,7 @@
 import com.dorlera.sscd.network.SchedulersUtil;
 import com.dorlera.sscd.utils.sputils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
@@ -40,7 +43,7 @@
 
     public void orderInvoice() {
         // The user id comes from SPUtil, and no page is sent, so the full list arrives in one
-        // reply.
+        // reply and every reply replaces the whole list the view shows.
         HttpManager.getInstance().ApiService().orderInvoice((String) SPUtil.getMember("user_id",""))
                 .compose(SchedulersUtil.<BaseModel<List<InvoiceModel>>> netSchedulers())
                 .compose(provider.<BaseModel<List<InvoiceModel>>> bindUntilEvent(ActivityEvent.DESTROY))
@@ -48,8 +51,10 @@
                     @Override
                     public void onSuccess(BaseModel<List<InvoiceModel>> baseModel) {
                         if (isViewActive()) {
-                            // The list is passed as returned, so it may be null.
-                            getView().getData(baseModel.getData());
+                            // A reply without a list still reaches the view as an empty,
+                            // modifiable list, so orders from an earlier load are cleared.
+                            List<InvoiceModel> data = baseModel.getData();
+                            getView().getData(data != null ? data : new ArrayList<InvoiceModel>());
                         }
                     }
 
@@ -70,9 +75,9 @@
                     public void onSuccess(BaseModel<String> baseModel) {
                         if (isViewActive()) {
                             // TextUtils.isEmpty is true for both null and "", and in that case the
-                            // view is not called and keeps what it already shows.
-                            if (!TextUtils.isEmpty(baseModel.getData()))
-                                 getView().getinvoiceMessage(baseModel.getData());
+                            // view gets "" so a notice from an earlier load is cleared.
+                            String message = baseModel.getData();
+                            getView().getinvoiceMessage(TextUtils.isEmpty(message) ? "" : message);
                         }
                     }
 
